Several persistence promises made in this suite are only half-checked. The crash that happens before any save only inspects the recovery file and never restarts that world to see the session undone. Delayed rewards and insurance are only shown to survive a clean stop, not a crash that follows a save. The artificial ore record is read once and never checked after another run. The red-light test claims the charge is kept but never spends it. Each of these should be exercised end to end so that regressions in recovery or saved state are caught.

The suite runs worlds through two helpers. Host.run drives a world inside this JVM and stops it cleanly. Host.crash drives a world in a separate JVM and kills it as soon as a marker line is printed. The header comment promises four things: sessions defend their own blocks, sessions are undone after crashes and restarts, delayed rewards persist across runs, and insurance persists across runs. Reading the tests against those promises shows several places where the check stops too early.

The clearest gap is in aCrashedSessionIsPutBackAndItsLeftoversAreRefused. The first Host.crash kills the "unsaved" world on the "Steve at" line, before any save. The test then asserts that the recovery file holds a water state, and nothing more. That world is never started again. So the case the comment describes most directly, a crash with no save followed by recovery from disk alone, is never shown to recover. The saved variant right below it is restarted and checked: at 0 64 4 the block is water at first and air twenty ticks later, and the rod is gone. I want the same outcome for the unsaved world. I will run it with "tick 20", "block 0 64 4" and "inv", then expect "0 64 4: minecraft:air" and no "Rod" anywhere in that output. Today the test passes even if recovery never reads the file. With the new lines it fails unless the water is cleared. I also want the water entry gone from that world's recovery file once recovery has run, so a leftover record cannot linger and be replayed on a later start.

The next gap is in wonNothingTurnsIntoTreasureAcrossARestart and insuranceKeepsTheInventoryOnceAndSurvivesARestart. Both move to a new run through Host.run, which ends with a clean shutdown. A clean shutdown may write state that a normal save does not. If the timer or the insurance charge were only flushed on shutdown, these tests would still pass, yet a server that crashes after an autosave would lose them. Host.crash with the "Saved" marker, already used in the fishing test, covers exactly that case. The kill follows the "save" command's output, so the next run sees only what the save wrote.

For won_nothing I will repeat the first run's commands under Host.crash, with "save" added at the end. The second run and two of its expectations stay the same as in the existing test: bedrock at 0 64 4 first, then a chest with "slot 0: 2 Diamond" after "tick 420". For insurance I will give three diamonds, trigger inventory_insurance, tick, save and crash. The next run then does what the restart half of the existing test does: "effect Inventory Insurance 1 infinite" followed by "slot 0: 3 Diamond" before the death, the covered message, the diamonds kept after respawn, and no insurance effect after respawn. I copy the existing assertion texts rather than inventing new ones, because those strings are what the host already prints for these paths.

I considered folding the crash variants into the existing tests as extra runs on the same world. I decided against it. Those tests already chain several runs on one world, and the state left by a clean stop would mask what a crash leaves behind. Separate test methods get their own @TempDir world, so each starts from nothing, and a failure names the exact persistence path that broke.

In othersCannotTouchASessionAndExplosionsSpareItsBlocks, the artificial_ores entry is asserted straight after the one run that placed the ore. That shows the record is written. It does not show the record survives a later run, which is the point of keeping it in a recovery file. A second Host.run doing only "tick", followed by a fresh read of the file, should still find the same packed position. BlockPos(10, 64, 10).asLong() gives one fixed long, so the expected text is "artificial_ores:[L;" plus that number plus "L]", the same as in the first read.

theRedLightPenaltyKeepsTheInventoryAndTheCharge says in its name that the charge is kept. Yet it only checks that the effect line is still shown after the penalty. An effect that is displayed but no longer honoured would pass. I will extend the same run with "kill", "respawn", "tick 20" and "inv". Everything from the first "> kill" onward must then show the covered message and "slot 0: 5 Emerald". Everything from the following "> respawn" onward must no longer show the insurance effect. I also want the covered message absent before that kill, which pins down that the red-light penalty did not quietly spend the charge. The existing assertions stay true with the longer command list. The first inv after the penalty still prints the effect line followed by the emeralds, and the two red-light texts come before the kill.

There are a couple of edge cases in how the output is sliced. In the extended red-light run, "> respawn" appears twice. So I slice from out.indexOf("> kill"), which is the only kill in that run, and search for the respawn inside that slice. That lands on the second respawn, not the first. In the unsaved restart, "Rod" must not match anything else. That run prints only a tick, one block line and the inventory, so the bare substring check is safe there. The new crash-based tests declare throws Exception, as the other crash test does, because the crash helper is used the same way there.

Finally, the header comment has to stay truthful. It currently mentions crashes and restarts in general. With these cases in place it should also say that sessions are undone whether or not a save came before the crash, and that rewards and insurance survive a crash that follows a save. No existing assertion is loosened or removed. Every change either adds a new method or appends checks and commands to an existing run.

@@ -1,6 +1,7 @@
 /*
  * Checks that challenge sessions defend their own blocks and are undone after crashes and
- * restarts, and that delayed rewards and insurance persist across runs. Host.run works inside this
+ * restarts, with or without a save before the crash, and that delayed rewards and insurance
+ * persist across runs, including a crash that follows a save. Host.run works inside this
  * JVM, while Host.crash starts a separate JVM and kills it once a marker line is printed, so the
  * next run must recover from data on disk. Recovery state is read straight from
  * data/ulb_event_recovery.dat with NbtIo.
@@ -38,6 +39,10 @@
         // Placing iron ore records its position, packed by BlockPos.asLong, in the artificial_ores
         // list.
         assertTrue(data.contains("artificial_ores:[L;" + new net.minecraft.core.BlockPos(10, 64, 10).asLong() + "L]"), data);
+        // The record outlives the run: a later run that only ticks still lists the same position.
+        Host.run(world, "tick");
+        data = NbtIo.read(world.resolve("data/ulb_event_recovery.dat")).toString();
+        assertTrue(data.contains("artificial_ores:[L;" + new net.minecraft.core.BlockPos(10, 64, 10).asLong() + "L]"), data);
     }
 
     @Test void aCrashedSessionIsPutBackAndItsLeftoversAreRefused() throws Exception {
@@ -45,6 +50,11 @@
         // session's water is already in the recovery file.
         Host.crash(world.resolve("unsaved"), "Steve at", "/ulb event fishing_for_trouble", "inv");
         assertTrue(NbtIo.read(world.resolve("unsaved/data/ulb_event_recovery.dat")).toString().contains("state:{Name:\"minecraft:water\"}"));
+        // Even without a save, the next run undoes the session from the recovery file alone and
+        // drops the water entry once it is done.
+        String unsaved = Host.run(world.resolve("unsaved"), "tick 20", "block 0 64 4", "inv");
+        assertTrue(unsaved.contains("> block 0 64 4\n0 64 4: minecraft:air") && !unsaved.contains("Rod"), unsaved);
+        assertFalse(NbtIo.read(world.resolve("unsaved/data/ulb_event_recovery.dat")).toString().contains("state:{Name:\"minecraft:water\"}"));
         Host.crash(world, "Saved", "/ulb event fishing_for_trouble", "useitem", "hold 1", "useitem", "look 0 8", "useitem", "tick", "save");
         String out = Host.run(world, "block 0 64 4", "entities", "inv", "tick 20", "block 0 64 4", "block 0 63 6", "inv");
         assertTrue(out.contains("> block 0 64 4\n0 64 4: minecraft:water"), out);
@@ -65,6 +75,14 @@
         assertTrue(out.contains("0 64 4: minecraft:chest[facing=south]\n  slot 0: 2 Diamond"), out);
     }
 
+    @Test void wonNothingKeepsItsTimerThroughACrashAfterASave() throws Exception {
+        // The kill follows the save, so the next run only has what the save wrote.
+        Host.crash(world, "Saved", "/ulb event won_nothing", "tick 19", "block 0 64 4", "tick 2000", "save");
+        String out = Host.run(world, "block 0 64 4", "tick 420", "block 0 64 4");
+        assertTrue(out.contains("0 64 4: minecraft:bedrock"), out);
+        assertTrue(out.contains("0 64 4: minecraft:chest[facing=south]\n  slot 0: 2 Diamond"), out);
+    }
+
     @Test void insuranceKeepsTheInventoryOnceAndSurvivesARestart() {
         String out = Host.run(world, "give minecraft:diamond 3", "/ulb event inventory_insurance", "tick", "inv", "/ulb event inventory_insurance",
                 "gamerule keepInventory true", "kill", "respawn", "tick 20", "inv", "gamerule keepInventory false");
@@ -79,11 +97,25 @@
         assertFalse(out.contains("slot 0"), out);
     }
 
+    @Test void insuranceSurvivesACrashAfterASave() throws Exception {
+        // The kill follows the save, so the charge has to come back from saved data.
+        Host.crash(world, "Saved", "give minecraft:diamond 3", "/ulb event inventory_insurance", "tick", "save");
+        String out = Host.run(world, "inv", "kill", "respawn", "tick 20", "inv");
+        assertTrue(out.contains("effect Inventory Insurance 1 infinite\n  slot 0: 3 Diamond"), out);
+        assertTrue(out.contains("text=Your terrible decision has been covered.") && out.split("> respawn")[1].contains("slot 0: 3 Diamond"), out);
+        assertFalse(out.split("> respawn")[1].contains("effect Inventory Insurance"), out);
+    }
+
     @Test void theRedLightPenaltyKeepsTheInventoryAndTheCharge() {
         String out = Host.run(world, "give minecraft:emerald 5", "/ulb event inventory_insurance", "/ulb event red_light_gold_light", "tick 55",
-                "tp 0.5 64 5", "tick", "respawn", "tick 20", "inv");
+                "tp 0.5 64 5", "tick", "respawn", "tick 20", "inv", "kill", "respawn", "tick 20", "inv");
         // The red-light penalty keeps the inventory, and the insurance effect stays in place.
         assertTrue(out.contains("text=Caught moving on red — your inventory is protected.") && out.contains("text=Red-light penalty: your inventory was kept."), out);
         assertTrue(out.contains("effect Inventory Insurance 1 infinite\n  slot 0: 5 Emerald"), out);
+        // The penalty did not spend the charge; the next real death does, and is covered by it.
+        assertFalse(out.substring(0, out.indexOf("> kill")).contains("text=Your terrible decision has been covered."), out);
+        String later = out.substring(out.indexOf("> kill"));
+        assertTrue(later.contains("text=Your terrible decision has been covered.") && later.contains("slot 0: 5 Emerald"), later);
+        assertFalse(later.substring(later.indexOf("> respawn")).contains("effect Inventory Insurance"), later);
     }
 }
